A plan change that runs Java methods keeps every call it is handed, even when the very same call, with the same class, method, argument types and arguments, is already recorded. Code that builds one change from several overlapping steps then ends up with the same work listed twice, and has to compare four separate lists by hand to avoid it. We want to be able to tell a plan change to leave out exact repeats, and to ask it whether a given call is already recorded. Repeats can be intended, so nothing may change for code that does not opt in.

Today addRunnable is unconditional. It puts the class name, the method name, the argument types and the arguments at the end of four lists, and it never looks at what those lists already hold. Two identical calls therefore give two identical entries, and whoever walks the lists has no hint that the second one is a repeat.

That matters because the entries describe work to be done. The program records calls such as deleteOperationNoCheck and moveToOfd this way, and the plan object code takes all four lists out of a plan change together. A delete that is listed twice is probably harmless at best and a failure at worst, depending on what the called method does when its target is already gone.

A caller could guard against this on its own, but the guard is awkward. It has to fetch four parallel lists, walk them by index, and remember that the argument types and arguments are arrays, where a plain equals compares identity rather than content. That knowledge belongs next to the lists, so the comparison should live in this class and be written once.

I do not want to skip repeats always. Nothing in a recorded call says whether running it twice is a mistake; moving something one step twice is a perfectly sensible pair of identical calls. So the behaviour becomes a setting that starts as false, and addRunnable consults it before touching any list. With the setting off, the condition stops at its first operand and the method does what it does now.

Another way would be to leave addRunnable alone and filter when the lists are read. The getters hand out the lists themselves, as getMethodNames shows by returning its field directly. Filtering there would mean either building new lists on each read or removing entries from four lists in step, and callers holding an earlier reference would see something different. Deciding before the first add is simpler, and it keeps the lists parallel because a skipped call adds to none of them.

Take an example. A caller adds class name "Operation", method "deleteOperationNoCheck", types {String.class} and arguments {"P1"}, and then adds the same again using freshly created arrays. Under the present lines the class names list has two entries. Under the new lines it still has two while the setting is off, and one when it is on, because the arrays are compared element by element. If the second call passes {"P2"} instead, the result is two entries either way, since the arguments differ.

The comparison has to cover all four parts. Class and method alone would merge the deletes of P1 and P2, which would lose work silently. The argument types matter as well, because they select between overloads of one method, and an argument of null tells nothing about which overload is meant. Arrays.equals handles both arrays, including null arrays and null elements, and a small null-safe helper handles the two names, since addRunnable accepts null names without complaint today.

Arguments are compared with their own equals method. An argument that is itself an array, or an object without an equals of its own, only matches when it is the same instance. I accept that: the error falls on the side of keeping a call, which is today's result, rather than dropping one that was needed. The comment on the query method says so, because a caller might otherwise expect a deeper comparison.

There is one trap with reused arrays. The arrays are stored as given, so if a caller adds an array holding "P1", changes its element to "P2" and adds the same array again, both entries already show "P2" today. With the setting on, the second call finds the stored array equal to itself and is skipped, leaving one entry with "P2". The "P1" call is lost in both cases, so skipping does not create that loss, and I leave the storing of arrays as it is.

The constructor that takes another plan change needs a decision too. It hands planChange to the base class and sets the runner type, while the runnable lists start out empty for every new object. The program builds a replacement plan change through this constructor, so carrying entries over would alter what that code gets. The setting follows the same rule and starts as false, and a short comment there makes this explicit, since someone who switched it on for the source object could otherwise assume it travels along.

I make the comparison available as a public query and not only as an internal step. A caller that wants repeats in general but not for one particular call can then ask first, without turning the setting on and off around it. Turning the setting on late does not clean up what is already recorded; it only affects calls that follow. The addRunnable method keeps its void return, so existing code compiled against it is unaffected. Whether these objects are ever serialized still has to be checked, because the class gains a field.

Tests should pin down that two equal calls give two entries by default and one with the setting on, and that all four lists have the same size after a skip. They should also show that a difference in class, method, types or arguments keeps both calls, that null names and null arrays are compared without an exception, and that repeats recorded before the setting is switched on remain. A last case should build a plan change from one that has the setting on and confirm that the new object starts with it off.

@@ -3,6 +3,7 @@
 import com.alvotor.solumina.type.IPlanChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
     private List methodNames = new ArrayList();
     private List arguments = new ArrayList();
     private List argumentTypes = new ArrayList();
+
+    /**
+     * When true, addRunnable leaves out a runnable that is already in the lists. It is off by
+     * default because running the same method twice can be intended.
+     */
+    private boolean skipRepeatedRunnables = false;
     
     /**
      * Creates an empty JavaImpl PlanChange object
@@ -40,12 +47,15 @@
      * @param planChange  the planChange object to be copied
      */
     public PlanChangeJavaImpl(IPlanChange planChange){
+        // Neither the runnables of planChange nor its setting for skipping repeated runnables is
+        // taken over; this object starts with no runnables and with skipping switched off.
         super(planChange);
         super.setRunnerType("MULTIPLE_METHOD_RUNNER");
     }
     
     /**
      * Adds the class, method, argument type, and arguments that are needed to run this particular java runnable
+     * If skipping of repeated runnables is switched on, a runnable that is already present is not added again
      * 
      * @param className           the fully qualified name of the class
      * @param methodName          the name of the method
@@ -54,6 +64,11 @@
      */
     public void addRunnable(String className, String methodName,
             Class[] argumentTypesArray, Object[] argumentsArray){
+        // Decide before the first add, so that a skipped runnable leaves all four lists alone.
+        if (skipRepeatedRunnables
+                && hasRunnable(className, methodName, argumentTypesArray, argumentsArray)){
+            return;
+        }
         this.classNames.add(className);
         this.methodNames.add(methodName);
         // The arrays are stored as given, so later changes to them by the caller show up here.
@@ -98,6 +113,53 @@
     }
     
     /**
+     * Sets whether addRunnable leaves out a runnable that is already present
+     * Runnables that were added before this call are not touched
+     * 
+     * @param skipRepeatedRunnables  true to leave out repeats, false to add every runnable
+     */
+    public void setSkipRepeatedRunnables(boolean skipRepeatedRunnables){
+        this.skipRepeatedRunnables = skipRepeatedRunnables;
+    }
+    
+    /**
+     * Checks to see if addRunnable leaves out a runnable that is already present
+     * 
+     * @return boolean, true if repeats are left out
+     */
+    public boolean isSkipRepeatedRunnables(){
+        return skipRepeatedRunnables;
+    }
+    
+    /**
+     * Checks to see if a runnable with the same class, method, argument types, and arguments is present
+     * The arguments are compared with equals, so an argument that is itself an array only matches
+     * the same array instance
+     * 
+     * @param className           the fully qualified name of the class
+     * @param methodName          the name of the method
+     * @param argumentTypesArray  all the argument types in an array
+     * @param argumentsArray      all the arguments in an array
+     * @return boolean, true if such a runnable was already added
+     */
+    public boolean hasRunnable(String className, String methodName,
+            Class[] argumentTypesArray, Object[] argumentsArray){
+        for (int i = 0; i < classNames.size(); i++){
+            if (isSame(className, classNames.get(i))
+                    && isSame(methodName, methodNames.get(i))
+                    && Arrays.equals(argumentTypesArray, (Class[]) argumentTypes.get(i))
+                    && Arrays.equals(argumentsArray, (Object[]) arguments.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isSame(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
      * Checks to see if this PlanChangeJavaImpl object is empty
      * Object is empty if neither class name nor method name is set
      *
